A user info query asks about the account that is logged in when it is sent, but its reply is handed to the callback whenever it arrives, even if a different account has become current by then. The caller then treats one account's details as those of another, which matters for anything that acts on the result, such as the account freeze check. A reply about an account that is no longer current should reach the callback as null, the way a failed request already does. Replies for the unchanged account must be delivered as today.

The query reads the account number once, through UserInfoHelper.getAccountNo2(), and puts it into the data map as userNo. From then on nothing in this class remembers which account was asked about. The response listener is a single field shared by every query on the instance, and its only check is whether the bean is null. Any other bean goes straight to callback.onResult. The result is meant to describe the current user, yet the code only guarantees that it describes whoever was current when the request left.

The gap between those two moments is a network round trip, and the request class is named for retrying after authentication, so the gap can probably be longer than one exchange. A logout or an account switch fits in it. Suppose the getter returns "1001" when the query is sent, the user switches, and it returns "2002" when the reply comes in. Under the present lines the bean for "1001" is passed on, and the callback has no hint that it belongs to someone else. AccountFreezeChecker creates a request, sets its callback and calls queryUserInfo, so a freeze decision could be made for "2002" from the state of "1001".

The listener therefore has to know the account its query was made for. I take the account number into a local variable, use that same value for userNo, and give it to a listener created for that query. When the reply arrives, the listener reads the getter again and compares. In the example above "1001" does not equal "2002", so the callback gets null. If the getter still returns "1001", the bean is delivered exactly as now.

A simpler-looking option is to keep the shared listener and store the last requested account in a field. That breaks when one instance is queried twice: a query for "1001" followed by one for "2002" would overwrite the field, and the late reply for "1001" would then be compared with "2002" and accepted. Holding the number in an object per query avoids this, because each reply is judged against its own request. Reading an account number out of the bean would be another way, but nothing here shows that the reply carries one, so I prefer to rely on what this class itself sent.

For a stale reply I report null instead of staying silent. A caller that waits for its callback would otherwise never hear back, and null is already what it gets for a network error or an empty reply. Callers already have to cope with that value, so no new kind of outcome appears and Callback2 keeps its shape. The cost is that a caller cannot tell an account change from a failed request, but it cannot tell the existing two cases apart either. The comment at the top describes when null arrives, so it has to mention this case too.

The account number may be null if nobody is logged in, and the comparison must not throw on that. Two nulls count as the same account, which keeps today's delivery for a query sent and answered in that state. A query sent for "1001" and answered after a logout that makes the getter return null or an empty string yields null. Switching away and back before the reply arrives still delivers the bean, which is right, since it describes the account that is current again. The error listener needs no account, because it reports null in every case, so it can stay shared.

One assumption still has to be checked: that getAccountNo2 keeps returning the same text for the same login while a request is being retried. If re-authentication briefly clears or reformats the number, a valid reply would be reported as null. I think this is unlikely, but it deserves a look in UserInfoHelper.

A test should change the account between sending and answering and expect null, then keep it unchanged and expect the very same bean. It should also send two queries from one instance with a switch between them and answer the older one last, expecting a bean for the second and null for the first. A case with a null account at both moments should pin down that the bean still gets through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's information with one GET to the user service and hands the outcome to
  * a single Callback2 set through setCallback. A reply is passed on as the response bean, while a
- * network error or a null reply both arrive as null. setCallback must be called before a result
- * arrives, since both listeners call the callback without a null check.
+ * network error, a null reply and a reply about an account that is no longer the current one all
+ * arrive as null. setCallback must be called before a result arrives, since both listeners call
+ * the callback without a null check.
  */
 package com.mivaro.epa_plugin.assets.request;
 
@@ -43,17 +44,33 @@
         }
     };
 
-    private Response.Listener<ResponseBean> responseListener = new Response.Listener<ResponseBean>() {
+    /**
+     * Receives the reply to one query and remembers which account that query asked about.
+     */
+    private class UserInfoListener implements Response.Listener<ResponseBean> {
+        private final String requestedAccountNo;
+
+        UserInfoListener(String requestedAccountNo) {
+            this.requestedAccountNo = requestedAccountNo;
+        }
+
         @Override
         public void onResponse(ResponseBean responseBean) {
-
-            if (responseBean == null) {
+            // The user may have switched accounts or logged out while the request was under way.
+            if (responseBean == null || !isStillCurrent()) {
                 callback.onResult(null);
                 return;
             }
             callback.onResult(responseBean);
         }
-    };
+
+        private boolean isStillCurrent() {
+            String accountNo = UserInfoHelper.getAccountNo2();
+            return requestedAccountNo == null
+                    ? accountNo == null
+                    : requestedAccountNo.equals(accountNo);
+        }
+    }
     
     /**
      * Turns a method name into a path segment, e.g. qryUserInfo becomes qryUserInfo.do?
@@ -70,8 +87,9 @@
         List<NameValuePair> paras = new ArrayList<NameValuePair>();
         Map<String,String> data = new HashMap<String,String>();
         // The userNo field is filled from the account number getter and sent encoded in the data
-        // parameter.
-        data.put("userNo", UserInfoHelper.getAccountNo2());
+        // parameter. The listener gets the same value to recognise a reply that is out of date.
+        String accountNo = UserInfoHelper.getAccountNo2();
+        data.put("userNo", accountNo);
         paras.add(new BasicNameValuePair("service", userInfoService));
         paras.add(new BasicNameValuePair("data", encodeParams(data)));
         String url = buildUrlWithParams(ConfigNetwork.getInstance().userUrl, toDoUrl(userInfoMethod), paras);
@@ -80,7 +98,7 @@
         AuthRetryJsonRequest request = new AuthRetryJsonRequest(Request.Method.GET,
                 url,
                 null,
-                responseListener, errorListener);
+                new UserInfoListener(accountNo), errorListener);
 
         RequestControllers.getController().addToRequestQueueWithoutCache(request, this);
     }
